The missing-permissions test only follows a user who allows exact alarms on the system screen. Nothing covers the user who opens that screen, changes nothing and comes back. A permissions screen that closed itself on every resume would therefore go unnoticed, and the user would believe that alarms are in order.

Please cover that return as well. While exact alarms stay refused, the permissions screen must stay open and keep its exact-alarm row. The main screen must still show the card afterwards, and the card must still lead to the system settings. The existing granted case keeps all its checks.

The file has one test, `revokedExactAlarmsShowTheCardAndScreenUntilGranted`, and it follows one path. Exact alarms are refused, the card appears, its button opens the permissions screen, and the exact-alarm row opens the system settings. Directly after that, the test calls `setCanScheduleExactAlarms(true)`. The header comment describes the same path: after the grant, the broadcast and a resume, the screen finishes and the card leaves.

The weakness is that the grant and the resume always come together. The test can say that the screen finishes after a resume with the permission, but it cannot say that the permission is the reason. The opposite case, a resume with the permission still refused, is at least as likely in practice, because a user can open the settings, hesitate and go back. A wrong result there is worse than a screen that stays open too long, since it hides a missing permission that the alarms depend on.

A concrete example shows the gap. Suppose `MissingPermissionsActivity` finished on every resume that follows a pause, without looking at the permission. In the present test the value of `setCanScheduleExactAlarms` is true by the time the screen resumes, so finishing is the expected result and the fault passes. In the new case the value is still false when `screen.pause().resume()` runs. `isFinishing` is then true for the faulty screen, and `assertFalse(screen.get().isFinishing)` fails. For a correct screen `isFinishing` is false, and the test goes on to look for the row.

The simplest way would be to put an extra pause and resume into the existing test, just before the grant. I prefer a separate test. The refused return has its own continuation: the user closes the permissions screen and meets the card on the main screen again. Squeezing that into the granted path would make one long test in which a failure does not say which behaviour broke. It would also change the sequence that the existing test pins down, a direct grant on the first visit, and I want to keep that sequence.

A second test needs the same beginning, though, and that beginning is long. Copying it would duplicate the search through the started activities and the pause and stop of the main screen, which are the parts that are easiest to get subtly wrong. I therefore move the common steps into two helpers. `startWithoutExactAlarms` allows overlays, refuses exact alarms, stores the alarm "06:30 mon" and starts `MainActivity`. `openExactAlarmSettings` goes from the card's button to the system settings and returns the controller of the permissions screen. The statements and their order stay as they are, so the granted test still makes the same checks, including the one on `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`.

Both helpers return an `ActivityController`, because the tests have to drive the lifecycle after the helper is done. Returning only the activity would not be enough for `screen.pause().resume()` or `home.restart().resume()`. Kotlin infers this type today, but a block-bodied helper has to declare it, so the class needs an import from Robolectric, which the file already uses.

The new test has one trap. If battery optimization were still active, the permissions screen might stay open because of that, and the test would pass for the wrong reason. The new test therefore sets battery optimization to ignored before it starts the main screen. Overlays are allowed by the helper, so the refused exact alarms should be the only thing left that can hold the screen open. This setting belongs in the new test and not in the shared helper, because in the helper it would alter the starting conditions of the granted test.

No permission broadcast is sent in the new case. Nothing changes on the system screen, so there is no state change to announce, and a resume is all that the app gets. Sending `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` anyway would describe a situation different from the one I want to cover. After the resume I idle the main looper before I read `isFinishing`, so that work posted by the resume has had its turn.

Checking `isFinishing` alone would accept a screen that stays open but has lost its content. So the test also looks for the text of `exact_alarm_permission_title` on the resumed screen. It then pauses, stops and destroys that screen, as closing it would, and restarts and resumes the main screen. The card's title has to be there at that point.

The card check after the restart has a limit of its own: the title was already on the main screen before it stopped, so its text could simply be left over. To make the check stronger, the test calls `openExactAlarmSettings(home)` a second time. This shows that the card's button still starts the permissions screen, and that a fresh screen still offers the row and leads to the settings. The search for the started activity takes intents until it finds the permissions screen, so the second call has to find a new one and cannot reuse the intent from the first visit.

Finally, the header comment describes only the granted path and would be incomplete, so it gains a sentence about coming back without the grant. One assumption still has to be checked by running both tests together: that no stored state of the app carries over from one test to the other. Each test stores its own alarm and sets the exact-alarm state itself, so probably neither depends on which one runs first.

@@ -2,8 +2,9 @@
  * Tests the missing-permissions card and screen. While exact alarms are refused and an alarm is
  * stored, the main screen shows the card. The card's button opens the permissions screen, and its
  * exact-alarm row opens the system settings. After the grant, the broadcast and a resume, that
- * screen finishes and the card leaves the main screen. The await helper polls visible texts every
- * 50 ms for up to 10 s because Room loads off the main thread.
+ * screen finishes and the card leaves the main screen. Coming back without the grant keeps the
+ * screen open and the card on the main screen. The await helper polls visible texts every 50 ms
+ * for up to 10 s because Room loads off the main thread.
  */
 package com.quanobex.moonworshipper.ui.permissions
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
@@ -35,6 +37,17 @@
 @Config(qualifiers = "h2000dp")
 class MissingPermissionsTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+
+    /** Starts the main screen with an alarm stored and exact alarms refused. */
+    private fun startWithoutExactAlarms(): ActivityController<MainActivity> {
+        ShadowSettings.setCanDrawOverlays(true)
+        // Overlays are allowed and exact alarms refused, so exact alarms are the missing
+        // permission.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        // A stored alarm that repeats on Monday is part of the setup before the card is checked.
+        storeAlarms(app, "06:30 mon")
+        return Robolectric.buildActivity(MainActivity::class.java, launcherIntent(app)).setup()
+    }
 
     /** Idles until the screen shows [text] (or not, with [shown] false); Room loads on its own threads. */
     private fun await(view: View, text: String, shown: Boolean = true): List<String> {
@@ -56,24 +69,14 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun revokedExactAlarmsShowTheCardAndScreenUntilGranted() {
-        ShadowSettings.setCanDrawOverlays(true)
-        // Overlays are allowed and exact alarms refused, so exact alarms are the missing
-        // permission.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        // A stored alarm that repeats on Monday is part of the setup before the card is checked.
-        storeAlarms(app, "06:30 mon")
-        val home = Robolectric.buildActivity(MainActivity::class.java, launcherIntent(app)).setup()
+    /** Goes from the card on [home] through the permissions screen, which it returns, to the system settings. */
+    private fun openExactAlarmSettings(home: ActivityController<MainActivity>): ActivityController<MissingPermissionsActivity> {
         val main = home.get()
-        val card = app.getString(R.string.missing_permissions_title)
-        assertTrue(card in await(main.window.decorView, card))
-
         clickText(main.window.decorView, app.getString(R.string.review_permissions))
         // Reads the started activities until it finds the permissions screen, dropping any others
         // on the way.
         val open = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == MissingPermissionsActivity::class.java.name }
-        // Stops the main screen while the permissions screen is in front. The restart below then
+        // Stops the main screen while the permissions screen is in front. A later restart then
         // brings it back the way returning to it would.
         home.pause().stop()
         val screen = Robolectric.buildActivity(MissingPermissionsActivity::class.java, open).setup()
@@ -81,6 +84,17 @@
         assertTrue(row in await(screen.get().window.decorView, row))
         clickText(screen.get().window.decorView, row)
         assertEquals(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(screen.get()).nextStartedActivity.action)
+        return screen
+    }
+
+    @Test
+    fun revokedExactAlarmsShowTheCardAndScreenUntilGranted() {
+        val home = startWithoutExactAlarms()
+        val main = home.get()
+        val card = app.getString(R.string.missing_permissions_title)
+        assertTrue(card in await(main.window.decorView, card))
+
+        val screen = openExactAlarmSettings(home)
 
         // The user allows it on the system screen and comes back.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -98,4 +112,27 @@
         // texts it saw.
         assertFalse(card in await(main.window.decorView, card, shown = false))
     }
+
+    @Test
+    fun comingBackWithoutTheGrantKeepsTheScreenAndTheCard() {
+        // With battery optimization ignored, only the refused exact alarms can keep the screen open.
+        shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        val home = startWithoutExactAlarms()
+        val card = app.getString(R.string.missing_permissions_title)
+        assertTrue(card in await(home.get().window.decorView, card))
+        val screen = openExactAlarmSettings(home)
+
+        // The user leaves the system screen without allowing it, so no broadcast is sent.
+        screen.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.get().isFinishing)
+        val row = app.getString(R.string.exact_alarm_permission_title)
+        assertTrue(row in await(screen.get().window.decorView, row))
+
+        // Behind the closed screen the card is still there and still leads to the settings.
+        screen.pause().stop().destroy()
+        home.restart().resume()
+        assertTrue(card in await(home.get().window.decorView, card))
+        openExactAlarmSettings(home)
+    }
 }
